The meter category card always draws its name at the bottom, over the same area in which the icon is centered. In a small slot the two run into each other, and a screen that only wants the icon has no way to ask for it. Let callers choose to show the card with the icon alone. Because the name is then no longer on screen as text, the icon must carry it for screen readers. Cards that don't ask for this must look and read exactly as they do today, and the other branches must not change.

The `else` branch casts the target to `MeterCategoryModel` and draws two layers. The icon is centered in the outer box. A second box then fills that same area and places the category name at the bottom center. Nothing in between decides whether the name is wanted, so every card gets both.

That layering is fine while the card is tall enough. The icon is fixed at 32 dp, and neither layer knows about the other's size. In a slot 40 dp high, the centered icon leaves at most 4 dp above and below it, which is probably less than one line of `bodySmall` text needs, so the name lands on top of the icon. A caller with a small slot can't avoid this today, because the constructor takes only `branch`, `flag` and `target`, and none of them controls the label.

I considered hiding the label automatically below some measured height. That would need a threshold I would have to invent, and it would change existing cards that happen to be small. I also considered giving the icon-only card its own branch number, but every value other than 0, 1 and 2 already means the category card, so claiming a number could change what some caller gets now. An explicit constructor option avoids both problems.

So I add `showCategoryLabel` as the last constructor parameter, with a default of `true`. Kotlin calls that pass three values keep compiling and keep the label. I put the category in the name because branch 1 also draws a label beside its switch, and a plain `showLabel` would suggest that it controls that one too. The KDoc says that the option matters only for the card.

Leaving out the text has a consequence for accessibility. The icon has `contentDescription = null` today, which is right while the name stands below it as text, since a description would make a screen reader say the same word twice. Without the text, the card would have nothing to announce. The description therefore has to follow the option: it stays `null` when the label is drawn, and it becomes the category name when the label is left out.

Both uses need the same string, so I resolve it once as `categoryName`, right after the cast. The `when` that maps a category to its string resource moves there from inside the `Text`, with its three entries unchanged. I prefer this to repeating the mapping inside the icon, because a second copy could drift from the first. One of the two consumers always uses the string, so looking it up before drawing wastes nothing.

Take `MeterCategoryModel.Heating` with `flag` set to true. Under the present lines, the icon is drawable 2131231005 with no description, and string 2131953383 is drawn at the bottom in `textInvert`. With the default option, the new lines give exactly that result. With `showCategoryLabel = false`, the same drawable is drawn at the same 32 dp in the center, its description is string 2131953383, and no text is composed at all.

`MeterCategoryModel.Water` and `MeterCategoryModel.None` share a drawable and also share string 2131953384. An icon-only card therefore announces the same name for both, just as the labelled card shows the same name for both. That grouping is existing behavior and I leave it alone. The comment beside the icon mapping says the labels are below and use the same grouping; once the string mapping moves up, that direction is wrong, so the comment has to say above. Its advice that a new category needs an entry in both `when` expressions still holds.

When the label is off, I skip the whole inner box, not just the `Text`. That box exists only to put the name at the bottom center, so an empty one that fills the card would serve no purpose. The icon has its own centered alignment and doesn't depend on the inner box, so it doesn't move. The label's color choice and its style stay as they are inside the new condition. The header comment also needs a mention of the option, since it describes what the card takes from its inputs.

A Compose UI test should pin down both settings. With the default, the category name should exist as a text node and no node should carry it as a content description. With the option off, the text node should be gone and exactly one node should have the name as its description. Running this for all four categories would cover the moved mapping as well. One thing still has to be checked where an icon-only card gets used: if the surrounding clickable element already sets a description of its own, the name could be announced twice.

@@ -3,7 +3,8 @@
  * flag and an untyped target that each branch casts to the type it needs. Branch 0 wraps row
  * content with a loader, branch 1 puts a switch beside a label, branch 2 shows a full-width
  * button, and any other value draws a meter category card. In branches 0 to 2 the flag is passed
- * straight to the component. In the card it picks inverted colors. The target must match what its
+ * straight to the component. In the card it picks inverted colors, and a separate option can leave
+ * out the category name so that only the icon is drawn. The target must match what its
  * branch expects, or the cast fails when invoke runs.
  */
 package app.ui.buttons
@@ -33,12 +34,15 @@
 
 /**
  * Composable content shared by several components; [branch] selects which content is shown,
- * [target] holds the content, callback or category it works on.
+ * [target] holds the content, callback or category it works on. [showCategoryLabel] matters only
+ * for the meter category card: when false, the card shows its icon alone and the icon carries the
+ * category name for screen readers.
  */
 class ComposeContentLambda(
     private val branch: Int,
     private val flag: Boolean,
     private val target: Any?,
+    private val showCategoryLabel: Boolean = true,
 ) {
     /**
      * Takes the same values in a different order and stores the function as target, so it must be
@@ -88,6 +92,14 @@
             else -> {
                 // Any target that is not a MeterCategoryModel throws here.
                 val model = target as MeterCategoryModel
+                // Shown as the label, or used to describe the icon when the label is left out.
+                val categoryName = stringResource(
+                    when (model) {
+                        MeterCategoryModel.Electricity -> 2131953382
+                        MeterCategoryModel.Heating -> 2131953383
+                        MeterCategoryModel.None, MeterCategoryModel.Water -> 2131953384
+                    },
+                )
                 // The outer box fills the available space and centers the icon.
                 Box(
                     modifier = Modifier
@@ -98,7 +110,7 @@
                     Icon(
                         painter = painterResource(
                             when (model) {
-                                // None and Water share one icon, and the labels below use the same
+                                // None and Water share one icon, and the names above use the same
                                 // grouping, so a new category needs an entry in both when
                                 // expressions.
                                 MeterCategoryModel.Electricity -> 2131230993
@@ -106,7 +118,8 @@
                                 MeterCategoryModel.None, MeterCategoryModel.Water -> 2131231103
                             },
                         ),
-                        contentDescription = null,
+                        // A visible label already names the category, so the icon stays silent.
+                        contentDescription = if (showCategoryLabel) null else categoryName,
                         modifier = Modifier
                             .size(32.dp)
                             .align(Alignment.Center),
@@ -117,27 +130,23 @@
                             VelvoNexTheme.colors.iconPrimary
                         },
                     )
-                    // Fills the same area as the outer box so the label sits at the bottom center
-                    // while the icon stays centered.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.BottomCenter,
-                    ) {
-                        Text(
-                            text = stringResource(
-                                when (model) {
-                                    MeterCategoryModel.Electricity -> 2131953382
-                                    MeterCategoryModel.Heating -> 2131953383
-                                    MeterCategoryModel.None, MeterCategoryModel.Water -> 2131953384
+                    if (showCategoryLabel) {
+                        // Fills the same area as the outer box so the label sits at the bottom
+                        // center while the icon stays centered.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.BottomCenter,
+                        ) {
+                            Text(
+                                text = categoryName,
+                                color = if (flag) {
+                                    VelvoNexTheme.colors.textInvert
+                                } else {
+                                    VelvoNexTheme.colors.textPrimary
                                 },
-                            ),
-                            color = if (flag) {
-                                VelvoNexTheme.colors.textInvert
-                            } else {
-                                VelvoNexTheme.colors.textPrimary
-                            },
-                            style = VelvoNexTheme.typography.bodySmall,
-                        )
+                                style = VelvoNexTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
